The sign-in tests cover each flow along a single path and leave several common situations unchecked. Nothing shows that a user can fix a wrong password on the same screen and then get in. Forgot password reached from the sign-in link, with a real account, is never tested. The sessions dialog checks only the first slot's label and never checks removing every slot. A still-valid session on relaunch is not covered. The logout test never proves the old token worked before logout. These paths should be pinned down, and the repeated typing steps should be shared.

The tests drive sign-in through Robolectric against the test server, and each scenario is checked along exactly one path. wrongPasswordShowsTheServersMessage waits for the "The password you entered is incorrect" toast and checks that the user is not logged in, then stops. It never asks the question that matters to a user after that toast: is the form still usable? Does the username stay typed, does no activity start, and does the correct password then lead home? A refusal that broke the screen, cleared the username or left half a session in SharedPreferenceUtils would pass today.

Forgot password is tested twice, and neither test covers the ordinary case. forgotPasswordChecksTheNameAndGoesBack covers the empty field and an unknown name. The only successful reset happens inside passwordResetRequiredLeadsThroughForgotPasswordToANewPassword, which enters the forgot-password screen from the reset dialog after server.requirePasswordReset. The plain route is a tap on txt_forgot_password, then typing EMAIL for an account that needs no reset. That route is never driven to the "A new password has been sent to " dialog. Neither test checks that the old password stops working once a new one has been mailed.

The sessions test is weaker than its comments suggest. The comment says the checkboxes are listed in sign-in order, but only cb_host1 is compared with "Phone p1". After the second refusal only cb_host5 is compared with "Phone p6". If the dialog repeated one host in every slot, or failed to drop p2 from the list, both asserts would still hold. The test also says OK with nothing ticked leaves the dialog open but never checks isShowing. The case of removing all five sessions at once is missing, and it is the one most likely to get a count or a plural wrong.

anExpiredSessionLogsOut covers a dead session on launch through SplashActivity. The opposite case is missing: a live session should reopen home, stay there, and keep the stored user. In logoutEndsTheSessionAndReturnsToTheLandingScreen, the 401 from auth/api/registerfcm proves only that the server refuses the old token after logout. If that endpoint refused every token this way, the check would pass without the logout doing anything. The token should first be shown to be accepted while the session is alive.

The file also repeats the same keystrokes in several places. signInScreen launches SignUpActivity, types both fields and taps Sign in. The unknown-username test, the reset test and the end of the logout test each repeat the type, type, tap sequence by hand. The logout test even relaunches SignUpActivity with the exact body of signInScreen. The reset test computes the mailed password inline with server.lastMail(EMAIL).substring("Your new password is ".length()). A second forgot-password test would need the same expression.

I split signInScreen into the launch and a private retry(signIn, user, password) that types both fields and taps Sign in on a screen that is already showing. signInScreen keeps its signature and behaviour and simply calls retry after launching. Beside it go mailedPassword(), which keeps the wording dependence and its comment in one place, and openForgotPassword(). openForgotPassword launches SignUpActivity, taps the link, settles and asserts that ForgotPasswordFragment is showing, which are the same four steps the existing forgot-password test starts with. I also add a package-visible static typed(activity, id) next to error(), because the unknown-username test already reads a CustomTextInput's text through getEditText() and the new wrong-password test needs the same read. It is static and package-visible like error, text, shown, dialog and message, so CreateAccountTest can use it too. Nothing it already calls changes. The wrong-password toast text becomes a constant because three tests now wait for it.

For the sessions dialog I add an int array of cb_host1 through cb_host5, a host(dialog, slot) reader and a removeSessions(dialog, slots...) helper that ticks the given slots, counted from 1, and taps btn_ok. I chose slot numbers over raw view ids so the tests can say "slots 1 and 5" and loop over labels. With no slots given, removeSessions just taps OK, and that is exactly the nothing-ticked case. The existing test becomes stricter. After five other sign-ins it compares all five labels, "Phone p1" through "Phone p5". After the empty OK it asserts that the dialog is still showing. After p2 is removed and p6 signs in, it compares the whole list "Phone p1", "Phone p3", "Phone p4", "Phone p5", "Phone p6". Today a dialog showing "Phone p1" in every slot passes. Under the new lines it fails at slot 2 with "Phone p2" expected. If p2 were not really removed, the second dialog would fail at slot 2, which would hold "Phone p2" instead of "Phone p3". The test still waits for the same toasts and ends in HomeActivity.

The new removingEverySessionLetsThisDeviceIn fills the five slots the same way. It checks that nothing is stored as logged in while the dialog is up, ticks slots 1 to 5, and waits for "5 sessions were removed. Please sign in again.". That wording follows the "2 sessions were removed" message the existing test already expects. The test then signs in a sixth phone before tapping Sign in again. With only one of five slots used, this device must still get in and reach HomeActivity with USER stored. If the server had removed fewer than two, the slots would be full again and the sessions dialog would come back instead.

wrongPasswordCanBeCorrectedOnTheSameScreen seeds the account and signs in with "Wrong2024". It waits for the toast, settles, and then asserts three things: no started activity, the username field still reads USER, and getIsLoggedIn is false. After that it types only the password and taps Sign in, so the retained username is really what gets used, and it expects HomeActivity with USER stored. Typing only the password is deliberate. Retyping both fields would hide a screen that cleared the username.

forgotPasswordByEmailReplacesTheOldPassword seeds the account, opens forgot password from the link, submits EMAIL and expects the same dialog text the reset test expects. It then expects SignInFragment back. It signs in with the old PASSWORD and waits for the wrong-password toast, then signs in with mailedPassword() and expects home. The old-password step has nothing on the screen to rely on except the toast. No earlier toast with that text exists in this test, so the wait cannot pass on stale state.

aLiveSessionReopensHomeOnLaunch signs in, keeps getLoggedInId, and launches SplashActivity. It expects the first started activity to be HomeActivity. After settling it expects no further activity, and it expects the login flag, the username and the logged-in id to be unchanged. The expired-session test skips the first activity after the splash, which is probably home before it notices the expiry. This test pins down that without an expiry, home is where the app stays.

In the logout test I call auth/api/registerfcm with the stored token before logging out and expect 200. With that, the later 401 means something: the same request on the same endpoint was accepted before logout and refused after it. The tail of that test now uses signInScreen(USER, PASSWORD) instead of the hand-copied launch and keystrokes. It also asserts that next() is HomeActivity instead of discarding it, so a failed second sign-in shows up there rather than as a timeout in idleUntil. The existing comment about registering for pushes still holds.

The unknown-username and reset tests change only in form. The retype after answering No becomes retry with "nobody.here" and PASSWORD. The empty-field check reads through typed. I also assert that answering No started no activity, which the dialog comment implies. The reset test signs in with retry and mailedPassword(). Its comment about the mail's fixed opening moves to the helper, where that dependence now lives. No existing assertion is removed or loosened. The seed MAC, the phone names, the paths and the JSON sent through call and signInElsewhere all stay as they are, so the server sees the same requests as before, apart from the added registerfcm call before logout.

@@ -99,9 +99,42 @@
      */
     private Activity signInScreen(String user, String password) {
         Activity signIn = launch(SignUpActivity.class);
+        retry(signIn, user, password);
+        return signIn;
+    }
+
+    /**
+     * Retypes both fields on a sign-in screen that is already showing and taps Sign in again,
+     * without waiting.
+     */
+    private void retry(Activity signIn, String user, String password) {
         type(signIn, R.id.tl_username_sign_in, user);
         type(signIn, R.id.tl_password_sign_in, password);
         tap(signIn, R.id.btn_sign_in_sign_in);
+    }
+
+    /** Reads the text currently typed into a CustomTextInput. */
+    static String typed(Activity activity, int id) {
+        return ((CustomTextInput) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** The toast the server's refusal of a wrong password ends in. */
+    private static final String WRONG_PASSWORD_TOAST = "The password you entered is incorrect";
+
+    /**
+     * The new password is the rest of the last mail sent to EMAIL after its fixed opening, which
+     * ties the tests to that wording.
+     */
+    private String mailedPassword() {
+        return server.lastMail(EMAIL).substring("Your new password is ".length());
+    }
+
+    /** Opens forgot password from the sign-in screen's link and checks it is showing. */
+    private FragmentActivity openForgotPassword() {
+        FragmentActivity signIn = (FragmentActivity) launch(SignUpActivity.class);
+        tap(signIn, R.id.txt_forgot_password);
+        settle();
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in) instanceof ForgotPasswordFragment);
         return signIn;
     }
 
@@ -143,8 +176,27 @@
         // the unknown-username dialog.
         server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
         signInScreen(USER, "Wrong2024");
-        idleUntil(() -> "The password you entered is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferenceUtils.getIsLoggedIn(context));
+        idleUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferenceUtils.getIsLoggedIn(context));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
+        Activity signIn = signInScreen(USER, "Wrong2024");
+        idleUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A refusal keeps the user on the sign-in screen with the username still typed, and
+        // stores nothing about a session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(USER, typed(signIn, R.id.tl_username_sign_in));
+        assertFalse(SharedPreferenceUtils.getIsLoggedIn(context));
+        // Only the password is retyped, so the kept username is the one that signs in.
+        type(signIn, R.id.tl_password_sign_in, PASSWORD);
+        tap(signIn, R.id.btn_sign_in_sign_in);
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
+        assertEquals(USER, SharedPreferenceUtils.getUserName(context));
     }
 
     @Test
@@ -152,11 +204,12 @@
         Activity signIn = signInScreen("nobody.here", PASSWORD);
         // Answering No to the unknown-username dialog clears the username field.
         assertEquals(text(R.string.txt_sorry_we_dont_recognize_that_username), message(dialog(DialogInterface.BUTTON_NEGATIVE)));
-        assertEquals("", ((CustomTextInput) signIn.findViewById(R.id.tl_username_sign_in)).getEditText().getText().toString());
-
-        type(signIn, R.id.tl_username_sign_in, "nobody.here");
-        type(signIn, R.id.tl_password_sign_in, PASSWORD);
-        tap(signIn, R.id.btn_sign_in_sign_in);
+        assertEquals("", typed(signIn, R.id.tl_username_sign_in));
+        settle();
+        // Answering No starts nothing; the user stays on the sign-in screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        retry(signIn, "nobody.here", PASSWORD);
         // Answering Yes opens a second alert; confirming it starts CreateAccountActivity.
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.txt_move_to_registration_page_message), message(dialog(DialogInterface.BUTTON_POSITIVE)));
@@ -188,6 +241,20 @@
                 + "\",\"hostname\":\"Phone " + phone + "\"}");
     }
 
+    /** The session checkboxes of the sessions dialog, slot 1 first. */
+    private static final int[] HOSTS = {R.id.cb_host1, R.id.cb_host2, R.id.cb_host3, R.id.cb_host4, R.id.cb_host5};
+
+    /** Reads the label of a session slot, counted from 1. */
+    private static String host(Dialog sessions, int slot) {
+        return ((CheckBox) sessions.findViewById(HOSTS[slot - 1])).getText().toString();
+    }
+
+    /** Ticks the given slots, counted from 1, and taps OK; with no slots it only taps OK. */
+    private static void removeSessions(Dialog sessions, int... slots) {
+        for (int slot : slots) ((CheckBox) sessions.findViewById(HOSTS[slot - 1])).setChecked(true);
+        sessions.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void tooManySessionsDialogRemovesTheTickedOnes() throws Exception {
         server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
@@ -195,37 +262,51 @@
         // dialog instead of home.
         for (int i = 1; i <= 5; i++) signInElsewhere("p" + i);
         Activity signIn = signInScreen(USER, PASSWORD);
-        // The checkboxes are listed in sign-in order, so the first slot holds p1.
+        // The checkboxes are listed in sign-in order, one phone per slot, so slot 1 holds p1.
         Dialog sessions = shown(R.id.cb_host1);
-        assertEquals("Phone p1", ((CheckBox) sessions.findViewById(R.id.cb_host1)).getText().toString());
+        for (int slot = 1; slot <= 5; slot++) assertEquals("Phone p" + slot, host(sessions, slot));
         // OK with nothing ticked only shows a toast and leaves the dialog open.
-        sessions.findViewById(R.id.btn_ok).performClick();
+        removeSessions(sessions);
         assertEquals(text(R.string.please_select_atleast_one_check_box), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) sessions.findViewById(R.id.cb_host2)).setChecked(true);
-        sessions.findViewById(R.id.btn_ok).performClick();
+        assertTrue(sessions.isShowing());
+        removeSessions(sessions, 2);
         idleUntil(() -> "The session was removed. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // p6 fills the slots again: p1, p3, p4, p5, p6, so p6 lands in slot 5.
+        // p6 fills the slots again: p1, p3, p4, p5, p6, so p2 is gone and p6 lands in slot 5.
         signInElsewhere("p6");
         tap(signIn, R.id.btn_sign_in_sign_in);
         Dialog again = shown(R.id.cb_host1);
         // A new dialog is built for the second refusal rather than the first being reused.
         assertNotEquals(sessions, again);
-        assertEquals("Phone p6", ((CheckBox) again.findViewById(R.id.cb_host5)).getText().toString());
-        ((CheckBox) again.findViewById(R.id.cb_host1)).setChecked(true);
-        ((CheckBox) again.findViewById(R.id.cb_host5)).setChecked(true);
-        again.findViewById(R.id.btn_ok).performClick();
+        String[] left = {"p1", "p3", "p4", "p5", "p6"};
+        for (int slot = 1; slot <= 5; slot++) assertEquals("Phone " + left[slot - 1], host(again, slot));
+        removeSessions(again, 1, 5);
         idleUntil(() -> "2 sessions were removed. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
         tap(signIn, R.id.btn_sign_in_sign_in);
         assertTrue(next() instanceof HomeActivity);
     }
 
     @Test
+    public void removingEverySessionLetsThisDeviceIn() throws Exception {
+        server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
+        for (int i = 1; i <= 5; i++) signInElsewhere("p" + i);
+        Activity signIn = signInScreen(USER, PASSWORD);
+        Dialog sessions = shown(R.id.cb_host1);
+        // A refused sign-in stores nothing while the sessions dialog is open.
+        assertFalse(SharedPreferenceUtils.getIsLoggedIn(context));
+        removeSessions(sessions, 1, 2, 3, 4, 5);
+        idleUntil(() -> "5 sessions were removed. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Every slot is free now, so one more phone still leaves room for this device.
+        signInElsewhere("p6");
+        tap(signIn, R.id.btn_sign_in_sign_in);
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
+        assertEquals(USER, SharedPreferenceUtils.getUserName(context));
+    }
+
+    @Test
     public void forgotPasswordChecksTheNameAndGoesBack() {
-        FragmentActivity signIn = (FragmentActivity) launch(SignUpActivity.class);
-        tap(signIn, R.id.txt_forgot_password);
-        settle();
-        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in) instanceof ForgotPasswordFragment);
+        FragmentActivity signIn = openForgotPassword();
         tap(signIn, R.id.btn_submit_forgot_password);
         assertEquals(text(R.string.txt_input_error_please_fill_required_fields), error(signIn, R.id.tl_username_forgot_password));
         type(signIn, R.id.tl_username_forgot_password, "nobody.here");
@@ -237,6 +318,23 @@
     }
 
     @Test
+    public void forgotPasswordByEmailReplacesTheOldPassword() {
+        server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
+        FragmentActivity signIn = openForgotPassword();
+        type(signIn, R.id.tl_username_forgot_password, EMAIL);
+        tap(signIn, R.id.btn_submit_forgot_password);
+        assertEquals("A new password has been sent to " + EMAIL, message(dialog(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in) instanceof SignInFragment);
+        // The old password stops working as soon as the new one has been mailed.
+        retry(signIn, USER, PASSWORD);
+        idleUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferenceUtils.getIsLoggedIn(context));
+        retry(signIn, USER, mailedPassword());
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
+    }
+
+    @Test
     public void passwordResetRequiredLeadsThroughForgotPasswordToANewPassword() {
         server.seedAccount(USER, PASSWORD, EMAIL, "3C:71:BF:10:01:01");
         // The server is told to demand a password reset, so correct credentials lead to the reset
@@ -251,11 +349,7 @@
         assertEquals("A new password has been sent to " + EMAIL, message(dialog(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in) instanceof SignInFragment);
 
-        type(signIn, R.id.tl_username_sign_in, USER);
-        // The new password is the rest of the last mail sent to EMAIL after its fixed opening,
-        // which ties the test to that wording.
-        type(signIn, R.id.tl_password_sign_in, server.lastMail(EMAIL).substring("Your new password is ".length()));
-        tap(signIn, R.id.btn_sign_in_sign_in);
+        retry(signIn, USER, mailedPassword());
         assertTrue(next() instanceof HomeActivity);
     }
 
@@ -275,10 +369,27 @@
     }
 
     @Test
+    public void aLiveSessionReopensHomeOnLaunch() {
+        signIn();
+        String id = SharedPreferenceUtils.getLoggedInId(context);
+        launch(SplashActivity.class);
+        // Without an expiry the first activity after the splash is home, and nothing follows it.
+        assertTrue(next() instanceof HomeActivity);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
+        assertEquals(USER, SharedPreferenceUtils.getUserName(context));
+        assertEquals(id, SharedPreferenceUtils.getLoggedInId(context));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheLandingScreen() throws Exception {
         Activity home = signIn();
         // The token is kept so the test can prove afterwards that the server no longer accepts it.
         String token = SharedPreferenceUtils.getToken(context);
+        // While the session is alive the server accepts the token, so the later 401 comes from
+        // the logout itself.
+        assertEquals(200, call("auth/api/registerfcm", token, "{\"devicetype\":\"1\",\"registrationid\":\"x\"}"));
         // Lets home finish starting up before the logout item is tapped.
         settle();
         tap(home, R.id.txt_logout_navigation);
@@ -290,11 +401,8 @@
         assertNotEquals(token, SharedPreferenceUtils.getToken(context));
         assertEquals(401, call("auth/api/registerfcm", token, "{\"devicetype\":\"1\",\"registrationid\":\"x\"}"));
         // the next session in the same process registers for pushes again
-        Activity signIn = launch(SignUpActivity.class);
-        type(signIn, R.id.tl_username_sign_in, USER);
-        type(signIn, R.id.tl_password_sign_in, PASSWORD);
-        tap(signIn, R.id.btn_sign_in_sign_in);
-        next();
+        signInScreen(USER, PASSWORD);
+        assertTrue(next() instanceof HomeActivity);
         // Calls renewTokens with false, then waits until deliverPushes reports at least one
         // delivery, which needs this session's push registration to have gone through.
         server.renewTokens(USER, false);
